The spawn loop in `startGame` fails badly in situations it should expect. If the fragment loses its binding while the game is still running, the next pass crashes with a null pointer exception, although there is simply nothing left to draw into. If the arena is narrower than an item, or has no width yet, choosing the start position throws. If no roles are set up, the exception does not say what is missing. The game should end quietly when its view is gone, keep spawning in a cramped arena, and clearly report missing roles.

`startGame` runs an endless `do … while (true)` loop that spends most of its time suspended in `delay`. Every pass reaches the arena through `binding!!.arena`: to search for a reusable item, to get a context for a new one, to compute the start x, and to add the view. Each `!!` assumes that the binding which existed before the delay still exists after it. Nothing in these lines guarantees that, because the type is nullable and the wait gives other code on the main thread time to clear it.

If the binding becomes null during a wait and the job is not cancelled first, the loop resumes, picks a role and throws a `NullPointerException` at the reuse search. Probably the fragment clears its binding when its view is destroyed, and probably `gameJob.cancel()` is meant to come first, but I would have to check that ordering. The loop should not depend on it. A missing arena is not a fault here: it means the game has no place to continue, so returning is the honest reaction.

I therefore read the binding once at the top of each pass, with `binding?.arena ?: return`, and use that local `arena` for the rest of the pass. One read is enough because the pass has no suspension point between there and the closing `delay`, so main-thread code cannot clear the binding halfway through. Putting the test into the loop condition instead would miss the first pass, which also follows a delay, and the `!!` operators would have to stay. Wrapping the body in a `try`/`catch` would be worse, since it could hide real bugs and might also swallow the cancellation exception that is supposed to stop the loop.

The second failure is in the start position. `Random.nextInt(0..binding!!.arena.width - view.measuredWidth)` needs a range that is not empty. With an arena 1080 pixels wide and an item 150 pixels wide, the range is 0..930 and all is well. With an arena width of 0 and a reused item that still measures 150, the range is 0..-150, and `nextInt` throws an `IllegalArgumentException`. An arena of 100 pixels with the same item gives 0..-50 and the same exception.

I move this calculation into a small function, `randomStartX`, which raises the upper bound to at least 0. The 1080 and 150 example still draws from 0..930, while both failing examples now draw from 0..0 and give 0f, so the item starts at the left edge. Skipping the pass was an alternative, but then an arena that stays narrower than an item would never show anything. A clipped item is the milder result. A fresh item whose `measuredWidth` is 0 keeps the range it has today.

The third case is different in kind. `roles.random()` on an empty collection throws a `NoSuchElementException` whose library message speaks only of an empty collection, so whoever reads the log has to work out which one. An empty `roles` is a setup mistake, and returning quietly would leave the player with an empty arena and the developer with no clue. I keep it a failure and keep the exception type, so any handler that catches it still works, but the message now says that the game has no roles to pick from. The check stays inside the loop, because moving it before the first delay would reject roles that are filled in during that wait.

The order of the two checks matters a little. The arena comes first, so a game whose view is already gone ends quietly even if its roles are empty as well. The visible consequence for a caller is that `startGame` can now return normally, where it used to end only by throwing. A caller that launches it in a job will see that job complete. I expect that to be harmless, but any code that waits on the job should be checked.

The header comment says that the loop stops only on cancellation, which is no longer true, so it has to mention the lost view too. I also document the normal return and the exception on the function itself, since both are now deliberate parts of its behaviour.

Tests should pin down `randomStartX` first, which is why it is `internal` rather than private: widths of 1080 and 150 must stay within 0 to 930, and 0 and 150, 100 and 150, or two equal widths must all give 0f. For the loop, one test should clear the binding during a delay and expect `startGame` to return without an exception. Another should start with empty `roles` and a live arena, and expect a `NoSuchElementException` whose message mentions the roles.

@@ -1,7 +1,8 @@
 /*
- * Spawns falling items into the arena in an endless loop that stops only when the coroutine is
- * cancelled, for example through gameJob.cancel(), and the pending delay throws. Each pass picks a
- * random role and reuses an invisible item or creates a new one. It then animates the item down
+ * Spawns falling items into the arena in an endless loop. The loop stops when the coroutine is
+ * cancelled, for example through gameJob.cancel(), and the pending delay throws. It also stops when
+ * the binding is gone after a delay, because there is no arena left to spawn into. Each pass picks
+ * a random role and reuses an invisible item or creates a new one. It then animates the item down
  * with a random spin and waits a random delay, and that delay shrinks as coins grow.
  */
 package ru.galnelio.osnova.mvvm.fragment
@@ -13,6 +14,12 @@
 import kotlin.random.nextInt
 import ru.galnelio.osnova.view.widget.game.GameItem
 
+/**
+ * Runs the spawn loop until the coroutine is cancelled or the fragment has lost its binding. In the
+ * second case the function returns normally.
+ *
+ * @throws NoSuchElementException if there are no roles to pick from when an item is due
+ */
 internal suspend fun GameFragment.startGame() {
     // Items spawn faster as the score grows
     if (coins > 50) {
@@ -29,19 +36,26 @@
         Random.nextInt(minSpawnDelay..maxSpawnDelay).toLong()
     )
     do {
+        // The binding can be cleared while a delay is pending. The game then has no arena to go on
+        // in, so the loop ends without an error.
+        val arena = binding?.arena ?: return
+        // Missing roles are a setup mistake, so they are reported and not skipped.
+        if (roles.isEmpty()) {
+            throw NoSuchElementException("Cannot spawn an item: the game has no roles to pick from")
+        }
         val role = roles.random()
         val player = GameItem.GameData(role)
         // Reuse an item whose fall has finished
-        val existingView = binding!!.arena.children.filter { it.alpha == 0f }.firstOrNull() as? GameItem
-        val view = existingView ?: GameItem(binding!!.arena.context, null, 0)
+        val existingView = arena.children.filter { it.alpha == 0f }.firstOrNull() as? GameItem
+        val view = existingView ?: GameItem(arena.context, null, 0)
         view.setPlayer(player)
         // The item starts at a random x inside the arena width minus its own width, and just above
         // the top edge.
-        view.translationX = Random.nextInt(0..binding!!.arena.width - view.measuredWidth).toFloat()
+        view.translationX = randomStartX(arena.width, view.measuredWidth)
         view.translationY = -view.measuredHeight.toFloat()
         view.alpha = 1f
         if (existingView == null) {
-            binding!!.arena.addView(view)
+            arena.addView(view)
             view.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -77,3 +91,13 @@
         )
     } while (true)
 }
+
+/**
+ * Picks a random start x between 0 and the arena width minus the item width. An arena that is
+ * narrower than the item, for example because it has no width yet, leaves no such range. The item
+ * then starts at the left edge.
+ */
+internal fun randomStartX(arenaWidth: Int, itemWidth: Int): Float {
+    val maxX = (arenaWidth - itemWidth).coerceAtLeast(0)
+    return Random.nextInt(0..maxX).toFloat()
+}
